`GitIndexReader2.listRepository` can only list a whole repository. A caller that wants one module of a large repository still pays for a `stat` of every indexed file, and has to filter the entries, deletions and tracked paths itself. Let callers restrict a listing to chosen root-relative directories or files. Ignore rules from directories above the chosen ones must still apply, and a path that would leave the repository must be rejected. A restricted result must also say what it covers, so that nobody mistakes an unlisted path for a missing file. Existing calls must behave as before.

`listRepository` takes a root, a `RepoFileAccess` and an optional `excludesFile`, and none of these lets a caller ask for less than the whole worktree. The loop over the index skips only git-internal paths before it resolves each path and calls `repo.stat`. The loop over the files on disk skips the root itself, tracked paths, internal paths and ignored paths. Every other path reaches the result.

A caller that cares about one directory can filter `entries` afterwards, but by then the work is done. It must also filter `deleted` and `tracked` in exactly the same way, and prefix matching is easy to get wrong. I therefore want the restriction inside the reader, where a path can be skipped before its `stat`.

I add a last parameter `scope: List<String>? = null` to `listRepository`. Null means the whole repository, so the two existing callers, which pass only a path and an adapter, compile unchanged and take the unrestricted route. A list suits the need better than a single string, because a module often depends on a sibling directory, and two separate calls would read and parse the index twice.

The match itself is small: a path is in scope when it equals a scope path or starts with that path followed by a slash. The slash matters, because a bare prefix test for `src/app` would also accept `src/application/Old.kt`. The equality case lets a caller name a single file, and it also covers an index entry that has the same path as the chosen directory, as a submodule entry probably has.

Take an index with `src/app/Main.kt`, `src/application/Old.kt` and `docs/a.md`. Today all three are passed to `repo.stat`, whatever the caller is interested in. With the scope `src/app/`, the value is first normalized to `src/app`. Only `src/app/Main.kt` then reaches `stat`, and the other two appear neither in `entries` nor in `deleted`.

Callers will write the same directory in several ways, so I normalize the scope once, before any repository access. Both separators are accepted, and empty and `.` segments are dropped, so `./src\app` also becomes `src/app`. If a value reduces to nothing, as `.` does, it names the root, and the whole scope becomes null. An empty list is different: it selects no paths, and the result is available but empty.

A scope such as `../other` or an absolute path is a mistake in the calling code. Returning an unavailable listing would need a new `ListingReason`, and a new enum constant could break an exhaustive `when` elsewhere. The present reasons describe the state of the repository, so none of them fits either. I use `require`, which throws `IllegalArgumentException` with the offending value in its message.

`resolvePath` already decides which targets are absolute, including drive-letter paths with a colon at index 1. I move that test into `isAbsolute` and use it in both places, so the two cannot drift apart. `resolvePath` keeps its outcome: a leading slash, a leading backslash or a drive-letter path is returned as it stands, and everything else goes through `repo.resolve`.

Ignore rules need the most care. The obvious shortcut is to hand `loadIgnoreRules` only the in-scope files, but this would lose `src/.gitignore` when the scope is `src/app`, and files ignored by that rule would turn up as untracked. So I pass the in-scope files plus each nested `.gitignore` whose directory contains a scope path. For `src/.gitignore` the directory prefix is `src/`, which `src/app` starts with, so the file is kept. `docs/.gitignore` is left out, because its patterns apply only beneath `docs`.

`loadIgnoreRules` keeps its signature, because the browser module calls it directly with a full file list. Only its comment has to change, since `all` may now be a selected part of the worktree listing. With a null scope the list passed on is `onDisk` itself, so the rules for existing calls come from the same input.

I leave `repo.listFiles(root)` as one walk of the whole worktree. Listing each scope directory on its own would save more, but the ignore files above it would then need separate lookups, and I would have to check how each `RepoFileAccess` implementation treats a directory that does not exist. So the saving here is the `stat` calls and the nested ignore-file reads outside the scope, not the walk.

A restricted `Listing` looks just like a full one, and that is dangerous for a consumer that treats an unlisted path as gone. I add a `scope` property holding the normalized paths, null for a full listing, and a `covers` function that says whether a given path was within reach. An unavailable listing covers nothing, since it looked at nothing. The property comes last in the data class and has a default, so construction with today's arguments still compiles, although `toString` will show one more field.

The local `tracked` set still holds every index path, and it should, because it answers whether a file on disk is in the index. The `tracked` set of the result is built from `indexEntries`, so it narrows without any extra filter. `deleted` narrows too, because an out-of-scope entry is skipped before its `stat`, and a missing file outside the scope is therefore never noticed.

A test should pin down that `src/app` excludes `src/application/Old.kt`, and that a rule in `src/.gitignore` still hides an untracked file under `src/app`. It should also count `stat` calls to show that nothing outside the scope is touched. Further cases are a deleted file on each side of the boundary, `.` giving the same listing as null, an empty list giving no entries, and `../other` throwing. For the result, `covers("docs/a.md")` should be false with the scope `src/app` and true without a scope.

@@ -2,7 +2,8 @@
 
 /**
  * Reads a repository's git index over [RepoFileAccess] to produce a virtual [Listing]
- * describing the repo's full contents (git-tracked + untracked-not-ignored).
+ * describing the repo's full contents (git-tracked + untracked-not-ignored), or only the part
+ * of them that lies under the paths passed as `scope`.
  *
  * Behavior:
  * - **Not a repository** — no `<root>/.git` entry: `unavailable(NOT_A_REPOSITORY)`.
@@ -25,6 +26,8 @@
      * @property entries index entries with a dirty flag plus untracked-not-ignored files; excludes git-internal paths.
      * @property deleted paths in the index but missing from disk, sorted ascending.
      * @property tracked indexed paths that appear in [entries].
+     * @property scope normalized root-relative paths the listing is restricted to; null when it
+     * describes the whole repository, and for an unavailable listing.
      */
     data class Listing(
         val available: Boolean,
@@ -33,9 +36,19 @@
         val entries: List<Entry> = emptyList(),
         val deleted: List<String> = emptyList(),
         val tracked: Set<String> = emptySet(),
+        val scope: List<String>? = null,
     ) {
         /** Paths of [entries], in order. */
         val entryPaths: List<String> get() = entries.map { it.path }
+
+        /**
+         * Whether [path], written as in [entries], was within reach of this listing.
+         *
+         * A consumer that treats an unlisted path as gone has to ask this first: a path that is
+         * not covered was never looked at, so its absence from [entries] and [deleted] says
+         * nothing about the file. An unavailable listing covers no path.
+         */
+        fun covers(path: String): Boolean = available && isInScope(path, scope)
 
         /**
          * Every unavailable result carries both the structured reason and a message, with all
@@ -89,12 +102,23 @@
 
     /**
      * @param root absolute filesystem path of the repository worktree.
+     * @param excludesFile path of the user's `core.excludesFile`, or null for none.
+     * @param scope root-relative directories or files to restrict the listing to; null lists the
+     * whole repository and an empty list selects nothing. Either separator is accepted, and a
+     * path naming the root itself (`.`) selects everything. Paths outside the scope are not
+     * stat'ed and appear in none of the result's collections, while ignore rules from
+     * directories above the scope still apply.
+     * @throws IllegalArgumentException if a [scope] path is absolute or contains `..`.
      */
     suspend fun listRepository(
         root: String,
         repo: RepoFileAccess,
         excludesFile: String? = null,
+        scope: List<String>? = null,
     ): Listing {
+        // Checked before any repository access: a bad scope is a caller error, not a repo state.
+        val selected = normalizeScope(scope)
+
         // Resolve .git. In a linked worktree or module it is a pointer file
         // ("gitdir: <path>"); the index lives in its per-worktree gitdir.
         val dotGit = repo.resolve(root, ".git")
@@ -155,13 +179,22 @@
         val tracked = entries.mapTo(HashSet(entries.size)) { it.path }
         // Fetched once: both the nested .gitignore scan and the untracked walk use it.
         val onDisk = repo.listFiles(root)
+        // A restricted listing reads only the nested ignore files that can affect its paths.
+        val ruleFiles = if (selected == null) {
+            onDisk
+        } else {
+            onDisk.filter { affectsScope(repo.relativize(root, it), selected) }
+        }
         // Explicit excludesFile resolved by the caller (the boundary), not read from .git/config.
-        val ignore = loadIgnoreRules(root, commonDir, repo, excludesFile, onDisk)
-
-        val indexEntries = ArrayList<Entry>(entries.size)
+        val ignore = loadIgnoreRules(root, commonDir, repo, excludesFile, ruleFiles)
+
+        val indexEntries = ArrayList<Entry>()
         val deleted = ArrayList<String>()
         for (entry in entries) {
             if (isGitInternal(entry.path)) continue
+            // Skipped before the stat, so files outside the scope cost no file access and are
+            // never reported as deleted.
+            if (!isInScope(entry.path, selected)) continue
             val abs = repo.resolve(root, entry.path)
             val md = repo.stat(abs)
             // A missing stat means the file is gone from disk; such paths go only to `deleted` and
@@ -186,6 +219,7 @@
             // An empty relative path is the root itself; indexed paths are skipped here because
             // the loop above already produced their entries.
             if (rel.isEmpty() || rel in tracked || isGitInternal(rel)) continue
+            if (!isInScope(rel, selected)) continue
             if (ignore.isIgnored(rel) || ignore.isParentIgnored(rel)) continue
             indexEntries.add(Entry(rel, null, dirty = true))
         }
@@ -205,6 +239,7 @@
             entries = indexEntries,
             deleted = deleted,
             tracked = indexEntries.mapNotNullTo(HashSet()) { entry -> entry.path.takeIf { it in tracked } },
+            scope = selected,
         )
     }
 
@@ -212,8 +247,9 @@
      * resolution; missing file skips silently) + `<commonDir>/info/exclude` (shared
      * across worktrees) + root `.gitignore` + every nested `.gitignore`.
      * Patterns are scoped by their source file's directory, per gitignore semantics.
-     * [all] is the worktree file listing, so the nested `.gitignore` lookups fold over
-     * it instead of re-walking the worktree.
+     * [all] is the worktree file listing, or the part of it that holds every nested
+     * `.gitignore` relevant to the caller, so the nested lookups fold over it instead
+     * of re-walking the worktree.
      */
     suspend fun loadIgnoreRules(
         root: String,
@@ -267,10 +303,53 @@
      * relative segments, so absolute targets stand alone - on any
      * platform, so `C:\...` paths count too. */
     private fun resolvePath(base: String, path: String, repo: RepoFileAccess): String = when {
-        path.startsWith('/') || path.startsWith('\\') -> path
-        // A drive-letter path such as `C:\repo\.git` has ':' at index 1; requiring length > 2
-        // keeps a bare two-character value like `C:` relative.
-        path.length > 2 && path[1] == ':' -> path
+        isAbsolute(path) -> path
         else -> repo.resolve(base, path)
     }
+
+    /**
+     * True for a path that starts with a separator or a drive letter, whatever the platform.
+     * A drive-letter path such as `C:\repo\.git` has ':' at index 1; requiring length > 2
+     * keeps a bare two-character value like `C:` relative.
+     */
+    private fun isAbsolute(path: String): Boolean =
+        path.startsWith('/') || path.startsWith('\\') || (path.length > 2 && path[1] == ':')
+
+    /**
+     * Brings caller-supplied scope paths into the form of index paths: '/' as separator, no
+     * empty or `.` segments, no trailing separator. Returns null when the whole repository is
+     * selected, either by a null [scope] or by a path that names the root.
+     */
+    private fun normalizeScope(scope: List<String>?): List<String>? {
+        if (scope == null) return null
+        val normalized = scope.map { raw ->
+            val segments = raw.split('/', '\\').filter { it.isNotEmpty() && it != "." }
+            require(!isAbsolute(raw) && ".." !in segments) {
+                "scope path must be relative to the repository root and stay inside it: $raw"
+            }
+            segments.joinToString("/")
+        }
+        // "" is the root itself, which makes every other scope path redundant.
+        return if ("" in normalized) null else normalized.distinct()
+    }
+
+    /**
+     * True when [path] is one of the normalized [scope] paths or lies beneath one; a null scope
+     * contains everything. The "/" in the prefix keeps `src/application` out of `src/app`.
+     */
+    private fun isInScope(path: String, scope: List<String>?): Boolean =
+        scope == null || scope.any { path == it || path.startsWith("$it/") }
+
+    /**
+     * True for files inside [scope] and for a nested `.gitignore` in a directory above a scope
+     * path, whose patterns reach down into the scope. The root `.gitignore` needs no match here,
+     * because [loadIgnoreRules] reads it by its own path.
+     */
+    private fun affectsScope(path: String, scope: List<String>): Boolean {
+        if (isInScope(path, scope)) return true
+        if (!path.endsWith("/.gitignore")) return false
+        // `src/.gitignore` yields `src/`, a prefix of every scope path beneath `src`.
+        val dirPrefix = path.removeSuffix(".gitignore")
+        return scope.any { it.startsWith(dirPrefix) }
+    }
 }
